On the coach evaluation screen, a student can press submit without touching one or more of the four rating bars. The untouched category is then quietly sent as a one-star rating, because a score of zero falls back to the lowest star id. Half-star positions are also accepted on screen, but they are sent as the next lower whole star. The screen should only accept whole-star ratings. It should refuse to open the confirm dialog until every category has at least one star, and it should tell the student which category still needs a rating.

Today each of the four bars, `rb_coach_total`, `rb_coach_attitudes`, `rb_coach_ability` and `rb_coach_qualities`, is read only when the student confirms in the dialog. The handler casts `getRating()` to an int, and `getStartID` turns that int into one of the five star ids loaded from the server. Any score outside 1 to 5 lands in the final else branch and becomes `start_1`. Two things follow from that.

First, a bar the student never touched reads 0.0. It becomes 0 and is silently submitted as the one-star id. The student skipped a category, perhaps by accident, and the server records the worst possible rating for that coach. Nothing on screen warns about this, because the only check in `onClick` is whether `start_5` has been loaded.

Second, the bars accept half stars, as the existing comment on the cast says. The truncating cast means a bar showing three and a half stars is sent as `start_3`. What the student sees is not what is submitted.

Take an example. The total bar is untouched, attitude shows 3.5, ability shows 4 and qualities shows 5. Today the request carries `start_1`, `start_3`, `start_4` and `start_5`. Under the new behaviour, pressing submit shows a toast asking for the overall rating and no dialog opens. The attitude bar could never have shown 3.5, because it only settles on whole stars. Once the student rates the total bar at, say, 2, the values sent are exactly the four stars on screen.

For the half-star problem I set the step size of each bar to 1 in `initView`, right after the bars are looked up. I considered attaching a change listener that rounds the rating, but that fights the widget and would need a rounding policy. Changing the truncating cast to a rounding one would still leave a mismatch between the bar and the request. A step size of 1 makes the bar itself produce only whole values, so the cast in the handler becomes exact. The comment there, which currently describes 3.5 turning into 3, must be rewritten, since it would otherwise be false.

For the unrated problem I add a small private method that checks the bars in screen order and returns a prompt for the first one below one star, or null when all are rated. `onClick` calls it after the existing `start_5` check and before building the dialog. If a prompt comes back, it shows that text in a short toast and breaks out of the switch, the same way the loading check does. Putting the check in `onClick` rather than in `publishSuccessHandler` matters. The dialog asks "提交评论？", and asking a student to confirm a submission that will then be refused would be confusing. The bars cannot change while the modal dialog is up, so one check before showing it is enough.

I compare against 1 (`getRating()<1`) rather than testing for exactly zero. That keeps the check correct even if a bar somehow holds a fractional value below one, for instance if the layout sets a different initial rating before the step size is applied. With the step size at 1 this should not happen, but the comparison costs nothing.

The order of the two checks in `onClick` is deliberate. If the coach data has not loaded, the student is told that first, since rating is pointless before the star ids exist. Only when `start_5` is filled do the rating checks run. That leaves the existing message and behaviour for the unloaded case unchanged.

The prompt texts name the category so the student knows where to look. I word them after the four dimensions the request sends: overall score, teaching attitude, teaching ability and the fourth bar, which the code calls qualities. The request keys, the "pars" wrapper and the id mapping all stay as they are, so the server sees the same protocol. The only difference is that a zero-star category can no longer reach it from this screen.

`getStartID` keeps its fallback to `start_1` for out-of-range scores. Removing it would change a method's result for no gain, and it remains a harmless safety net. Its doc comment currently names "0 from an untouched bar" as the normal way to reach that branch, which is no longer true once `onClick` refuses unrated bars, so I rewrite it. The class-level comment says submission is refused until the star ids are filled. I extend it to say submission is also refused until every bar has at least one star, and that the bars move in whole stars.

Callers only start this activity with the coach and class id extras. Nothing about how it is started or what it reads from the intent changes, so they are unaffected.

A test should pin down four things. Pressing submit with any bar at zero stars shows the prompt for the first such bar in screen order and opens no dialog. With all four bars at one star or more, the dialog opens as before. Each bar lands only on whole-star values. With ratings of 2, 3, 4 and 5, confirming sends `start_2`, `start_3`, `start_4` and `start_5` in the total, attitude, ability and environment fields. It should also confirm that the unloaded message still takes precedence when `start_5` is empty, even if all bars are at zero.

@@ -5,7 +5,8 @@
  * star level. The submit button opens a confirm dialog whose handler turns each rating bar into
  * one of those ids through getStartID and posts the evaluation with submitEva. The star id fields
  * are the state shared between the load and the submit, and submission is refused until they are
- * filled.
+ * filled. The rating bars move in whole stars only, and submission is also refused until every
+ * bar has at least one star, with a toast naming the first category still unrated.
  */
 package com.mivabex.carstudent.activitys;
 
@@ -131,6 +132,12 @@
 		rb_coach_attitudes=(RatingBar) findViewById(R.id.rb_coach_attitudes);
 		rb_coach_ability=(RatingBar) findViewById(R.id.rb_coach_ability);
 		rb_coach_qualities=(RatingBar) findViewById(R.id.rb_coach_qualities);
+		// Each star level maps to one server id, so the bars only settle on whole stars and the
+		// value submitted is exactly the value shown.
+		rb_coach_total.setStepSize(1f);
+		rb_coach_attitudes.setStepSize(1f);
+		rb_coach_ability.setStepSize(1f);
+		rb_coach_qualities.setStepSize(1f);
 		et_eva_coach=(EditText) findViewById(R.id.et_eva_coach);
 		btn_submit_coach_evaluate=(Button) findViewById(R.id.btn_submit_coach_evaluate);
 		btn_submit_coach_evaluate.setOnClickListener(this);
@@ -258,6 +265,13 @@
 				Toast.makeText(this, "教练信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// An unrated bar would otherwise be sent as the lowest star, so every category must
+			// have at least one star before the confirm dialog is offered.
+			String unratedPrompt=findUnratedPrompt();
+			if (unratedPrompt!=null) {
+				Toast.makeText(this, unratedPrompt, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog cannot be dismissed by back or an outside touch, so it closes only
 			// through the handler below.
 			final MyDialog publishSuccessDialog=new MyDialog(this, R.style.MyDialog, "提交评论？", true, false);
@@ -288,8 +302,8 @@
 				// what == 1 submits and then dismisses; what == 0 only dismisses; any other value
 				// leaves the dialog open.
 				if (msg.what == 1) { 
-					// getRating returns a float and the cast truncates, so 3.5 stars becomes 3 and
-					// is sent as start_3.
+					// The bars step in whole stars and onClick has already refused any bar below
+					// one star, so each cast yields the shown score from 1 to 5.
 					int score_4total=(int) rb_coach_total.getRating();
 					int score_4attitudes=(int) rb_coach_attitudes.getRating();
 					int score_4ability=(int) rb_coach_ability.getRating();
@@ -312,8 +326,27 @@
 	private String start_4="";
 	private String start_5="";
 	/**
-	 * Maps a whole-star score to the id loaded for that level; scores outside 1 to 5, such as 0
-	 * from an untouched bar, fall back to start_1.
+	 * Returns the prompt for the first rating bar, in screen order, that has fewer than one star,
+	 * or null when every bar has been rated.
+	 */
+	private String findUnratedPrompt(){
+		if (rb_coach_total.getRating()<1) {
+			return "请为总体评分打分";
+		}
+		if (rb_coach_attitudes.getRating()<1) {
+			return "请为教学态度打分";
+		}
+		if (rb_coach_ability.getRating()<1) {
+			return "请为教学能力打分";
+		}
+		if (rb_coach_qualities.getRating()<1) {
+			return "请为综合素质打分";
+		}
+		return null;
+	}
+	/**
+	 * Maps a whole-star score to the id loaded for that level. onClick refuses unrated bars, so
+	 * scores outside 1 to 5 are not expected; they still fall back to start_1.
 	 */
 	private String getStartID(int score){
 		String str="";
